The order history screen says almost nothing about what happens to the server response. If the history comes back null, holds an element that is not an object, or has rows without a problem type, status or creation date, the screen quietly shows fewer rows, a blank list or "0" lookups. The only trace is a stack trace at most. Taps on positions that do not match a row are dropped without a word. I want the request, the row building, the list or not-found decision and order opening to leave readable log lines, so a wrong-looking history can be explained from the log. What the screen shows must not change.

The fragment's data path is short. loadData shows a loader and calls GetOrdersHistory. onResponse hides the loader, runs buildData and then updateListing. buildData clears the shared orders list and walks the array from GetOrdersHistory.getData(), turning each element into an OrdersRow. updateListing shows either the list or the not-found view depending on the row count. openOrder hands a position to a new OrderFragment. The only logging today is a single L.t("OrdersFragment.buildData") at the top of buildData. Every other failure ends in ex.printStackTrace() or in no message at all.

That silence hides several different outcomes that all look alike on screen. A null array, an empty array and an array whose first element is not an object all give zero rows and the not-found view. A non-object in the middle makes getJSONObject throw. The catch then ends the loop with the rows built so far, so the list is simply shorter than the server's answer. The optString fallbacks replace a missing "tip_problema" or "status" with "0" before the lookup, and a missing "created_at" with an empty string before D.parseIso. None of this leaves a record of how many rows were affected.

I use L.t for all of it, since the file already logs through it with a plain string. The messages follow the existing "OrdersFragment.method" prefix, so they can be filtered together. I keep ex.printStackTrace() in every catch where it stands and put the log line next to it. The stack trace stays for anyone who relies on it, and the log line adds the context the trace lacks.

In loadData I log when the request starts and when the response arrives. A missing second line then points at the request rather than at row building. In updateListing I log the row count and which view is being shown, and the catch gets a line too. An exception after U.hideLoader() would otherwise leave whatever visibility was there before, with no explanation.

buildData needs the most work. I move size out of the if so the catch can report it. I add an index variable that is set at the top of each loop pass, starting at -1. When the array is null, an else branch says so and the listing stays empty. When it is present, I log its length. For each row that gets built I count the keys that are absent according to o.has, once for each of the three fields. I use has rather than comparing the optString result with the fallback. A "0" that the server really sent must not be counted as missing, and a JSON null is not a missing key either. After the loop, one summary line gives the rows built against the array length and the three missing counts. The catch logs the index it stopped at, the length and how many rows were kept.

The control flow stays the same. The order of the original branches, the clear, the optString calls and the add are all untouched, and the catch still ends the loop at the first failure. I only reword the existing comment about getJSONObject so that it also mentions that the index is logged. A single summary line is better than one line per row here: a long history would flood the log, while the counts already show whether fallbacks are involved at all.

Take an array of length 3 whose elements are an object with "status" and "created_at" but no "tip_problema", then the number 5, then a full object. Today the first row is added, getJSONObject(1) throws, the trace is printed and the list shows one row, and the log holds only the "OrdersFragment.buildData" line. With the new lines the log shows the array length as 3 and then "OrdersFragment.buildData stopped at index 1 of 3, kept 1 rows: " followed by the exception. updateListing then reports rows=1 and that the list is shown. The summary with the missing counts is not printed in this case, because the catch skips it. The kept count and the index are enough to find the bad element.

For a full array of two objects where the second has no "status", the summary reads "built 2 of 2 rows, missing tip_problema=0, status=1, created_at=0". That explains why one row shows the status that key "0" resolves to. If getData itself throws before the clear, index is still -1 and size is 0. The catch line says so, and the kept count is the number of rows left over from the previous response.

In openOrder, positions outside 0 to orders.size()-1 were ignored silently. That can happen when a tap lands after a later response has changed the list. A new else branch logs the ignored position and the current row count. The valid branch logs the position being opened, and the catch logs the position that failed. I update the comment to say that ignored positions are logged. The unused row local stays as it is.

A test should pin down that the visible results do not change. A null array still yields the not-found view, a mid-array non-object still yields the rows before it, and an out-of-range tap still opens nothing. Separately, a test can check that buildData's counts match the missing keys for a small hand-built response.

@@ -144,15 +144,18 @@
 			// An empty history hides the list and shows the not-found view. Otherwise it does the
 			// reverse and tells the adapter the data changed.
 			if(size==0) {
+				L.t("OrdersFragment.updateListing rows=0, showing not-found view");
 				O.visi(rv, R.id.ordersHistoryOrdersNotFound);
 				list.setVisibility(View.GONE);
 			}
 			else {
+				L.t("OrdersFragment.updateListing rows=" + size + ", showing list");
 				O.gone(rv, R.id.ordersHistoryOrdersNotFound);
 				list.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
+			L.t("OrdersFragment.updateListing failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -163,10 +166,12 @@
 	//
 	private void loadData() {
 
+		L.t("OrdersFragment.loadData requesting orders history");
 		U.showLoader();
 		GetOrdersHistory.call(new ResponseEventListener() {
 			@Override
 			public void onResponse() {
+				L.t("OrdersFragment.loadData response received");
 				U.hideLoader();
 				// buildData clears orders first, so a later response replaces the rows listed.
 				buildData();
@@ -177,14 +182,21 @@
 	private void buildData() {
 
 		L.t("OrdersFragment.buildData");
+		int size = 0;
+		int index = -1;
+		int missingType = 0;
+		int missingStatus = 0;
+		int missingDate = 0;
 		try {
 			JSONArray arr = GetOrdersHistory.getData();
 			orders.clear();
 			if(arr!=null) {
-				int size = arr.length();
+				size = arr.length();
+				L.t("OrdersFragment.buildData array length=" + size);
 				for(int i=0; i<size; i++) {
+					index = i;
 					// getJSONObject throws on an element that is not an object, and the catch then
-					// ends the loop with the rows added so far.
+					// logs this index and ends the loop with the rows added so far.
 					JSONObject o = arr.getJSONObject(i);
 					OrdersRow r = new OrdersRow();
 					
@@ -194,11 +206,19 @@
 					r.date = D.format(D.parseIso(o.optString("created_at", "")));
 					r.clientName = o.optString("client_name", "");
 					
+					if(!o.has("tip_problema")) missingType++;
+					if(!o.has("status")) missingStatus++;
+					if(!o.has("created_at")) missingDate++;
 					orders.add(r);
 				}
+				L.t("OrdersFragment.buildData built " + orders.size() + " of " + size + " rows, missing tip_problema=" + missingType + ", status=" + missingStatus + ", created_at=" + missingDate);
+			}
+			else {
+				L.t("OrdersFragment.buildData no data array, listing stays empty");
 			}
 		}
 		catch (Exception ex) {
+			L.t("OrdersFragment.buildData stopped at index " + index + " of " + size + ", kept " + orders.size() + " rows: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -207,9 +227,10 @@
 	// ACTIUNI
 	//
 	private void openOrder(int position) {
-		// Positions outside the current rows are ignored. A valid position equals the array index,
-		// because rows are added in array order.
+		// Positions outside the current rows are ignored and logged. A valid position equals the
+		// array index, because rows are added in array order.
 		if(position>=0 && position<orders.size()) {
+			L.t("OrdersFragment.openOrder position=" + position);
 			try {
 				OrdersRow row = orders.get(position);
 				OrderFragment f = new OrderFragment();
@@ -217,8 +238,12 @@
 				act.showDetails(f);
 			}
 			catch (Exception ex) {
+				L.t("OrdersFragment.openOrder failed for position " + position + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
+		else {
+			L.t("OrdersFragment.openOrder ignored position " + position + ", rows=" + orders.size());
+		}
 	}
 }
